When a teacher opens one clip while others are still being prefetched, the `startWithUrl` callbacks fire for whichever download finishes or fails next. The completion lambda can therefore receive another clip's concat file, and the error lambda can report a failure in a clip nobody asked to play. The callbacks passed to `startWithUrl` should hear only about the URL in that call. A newer call still replaces the earlier one, whose download then finishes without reaching anyone's callbacks. `clearCallback`, handler notifications and method signatures should stay as they are.

The class keeps one `mCompletedCall` and one `mErrorCall` for the whole instance, and neither remembers which URL it was registered for. `startWithUrl` overwrites both, and the download code invokes whatever is stored when some URL reaches its end. The header comment even states that every URL shares one pair of callbacks. That would be harmless if only one URL were ever in progress, but `startBackgroundDownload` feeds its own entries into the same `checkVideoIndexFile` path, so several downloads normally overlap.

The completion side is the worse half. Once the last slice of `remoteUrl` is in place, the code sets `mHasDownload`, tells the handler, and then runs `mCompletedCall?.invoke(concatFile)` inside the `updateConcatFile` callback. Nothing there asks whether `remoteUrl` is the clip the caller requested. `SCVideoCardPlayContainer` passes a lambda that receives only `concatFile`, so it has no URL to compare and will probably play whatever it is given.

The error side has the same flaw in two places. When `mDownloadRetryTimes` reaches 3 for an index file, `mErrorCall` is invoked with that `remoteUrl`, and when a slice has failed too often, it is invoked with `remoteUrl` and `null`. `onError` does at least receive the URL, so a careful caller could filter. However, the caller would need to know that the class reports strangers' failures, and nothing in the signature suggests that.

Take a concrete case. The background pass is fetching clip B, and the teacher opens clip A, so `startWithUrl("A", ...)` stores A's lambdas. B finishes first. With the present lines, the branch for `remoteUrl` equal to "B" invokes `mCompletedCall` with B's concat file, so A's caller is told that its clip is ready and is handed the wrong one. With the new lines, the stored request has the URL "A", the comparison with "B" fails, and no callback runs. When A finishes later, the comparison succeeds and A's caller gets A's concat file.

The failure case works the same way. Suppose B's index download fails and its counter goes from 2 to 3 while A is still loading. Today `3 < 3` is false, so A's `onError` runs with "B" and the cause, and the player may show an error for a clip that is doing fine. Afterwards B's failure reaches no lambda, and A's caller hears an error only if A itself runs out of attempts.

The cure is to store the URL and the two lambdas together as one request, and to compare the URL whenever a result is delivered. Holding them in a single object matters: the lookup reads the field once, so the URL it compares and the lambda it returns always belong to the same `startWithUrl` call. Three separate fields could be read halfway through a replacement if a download callback ever ran on another thread.

I considered keeping a map of callbacks per URL, which resembles `mVideoMap`. It would cure the mix-up between background and foreground, but it would also change what happens when a caller opens A and then B. Today A's lambdas are gone as soon as B is requested. With a map they would still fire when A completes, and a player that has already moved on to B could jump back to A. Keeping only the latest request preserves the replacement rule and removes only the misdirected reports.

Another option is to add the URL to the completion lambda and let callers filter. That changes the type of a public parameter, so the existing `onCompleted = { concatFile -> ...` call would no longer compile, and every caller would have to repeat the same check. The class knows which URL it has just finished, so the check belongs here. `startWithUrl` and `clearCallback` keep their signatures.

The moment of the comparison needs care. `updateConcatFile` delivers through a callback, so some time may pass between the last slice and the completion report, and the caller may have switched clips or called `clearCallback` in between. For that reason I look up the request inside that callback, not before it. If A is finishing and B is requested in that gap, A's result is dropped. If the callbacks are cleared in the gap, nothing runs, exactly as a null `mCompletedCall` behaves now.

Requesting the same URL twice should keep working. If A is already being prefetched and the teacher then opens it, the stored URL equals the one in progress, so its result reaches the new lambdas even though the download began in the background. The same holds for a second `startWithUrl` for A, where the newer lambdas win. I also leave the request in place after it has been delivered. A repeated report for the same URL therefore still arrives as it does today, and I am not bringing in a one-shot rule that nobody asked for. In `startWithUrl` the request has to be stored before the check begins, because an index that is already on disk may lead to a result within the same call.

Handler notifications are a separate channel and should not be filtered. `onDownloadVideoCompletion` carries `remoteUrl`, and its listener probably wants to know about background clips too, so that call stays ahead of the completion report and remains unconditional. The header comment and the comment on `startWithUrl` both describe the shared callbacks, so they become false and have to be rewritten with the new rule.

A test should start a background URL and a requested URL, finish the background one first, and assert that neither lambda runs until the requested one completes with its own concat file. A second test should make the background index fail three times and assert that `onError` stays silent, then do the same for the requested URL and expect one call with that URL. Two more cases are worth pinning down: replacing A with B and then completing A must call neither pair of lambdas, and opening a clip that is already being prefetched must still report its completion.

@@ -3,9 +3,10 @@
  * concat file for playback. startWithUrl or startBackgroundDownload puts an entry in mVideoMap and
  * calls checkVideoIndexFile, which fetches the index with retries. checkConcatFile then parses the
  * index into segment models, and loopCheckSegmentVideoDownloadStatus with addSegmentToDownload
- * downloads the slices, re-entering the check after each one finishes. Every URL shares one pair
- * of completion and error callbacks, and each startWithUrl call replaces it. init must run first
- * for handler notifications to arrive.
+ * downloads the slices, re-entering the check after each one finishes. Only the latest
+ * startWithUrl request has completion and error callbacks, and they hear about its own URL alone;
+ * background downloads and replaced requests finish without calling them. init must run first for
+ * handler notifications to arrive.
  */
 package com.dalvator.teacher.modules.live.videocard
 
@@ -30,8 +31,21 @@
      * is skipped.
      */
     private var mVideoCardImplHandler: SCVideoCardImplInterface? = null
-    private var mCompletedCall: ((File) -> Unit)? = null
-    private var mErrorCall: ((String, Exception?) -> Unit)? = null
+
+    /**
+     * One startWithUrl call: the remote index URL it asked for, kept together with the callbacks
+     * that want its result.
+     */
+    private class PlayRequest(
+        val url: String,
+        val onCompleted: (File) -> Unit,
+        val onError: (String, Exception?) -> Unit
+    )
+
+    /**
+     * The latest startWithUrl request; null before the first one and after clearCallback.
+     */
+    private var mPlayRequest: PlayRequest? = null
 
     /**
      * Set by updateSendState and read by canSendVideo; nothing else in this class consults it.
@@ -50,13 +64,34 @@
     }
 
     fun clearCallback() {
-        mCompletedCall = null
-        mErrorCall = null
-    }
-
-    /**
-     * Overwrites any earlier callbacks, so a previous request's URL will report through this
-     * call's lambdas.
+        mPlayRequest = null
+    }
+
+    /**
+     * Returns the current request if it asked for remoteUrl. Null means that no callback waits for
+     * this URL: it is a background download, or its request was replaced or cleared.
+     */
+    private fun requestFor(remoteUrl: String): PlayRequest? {
+        return mPlayRequest?.takeIf { it.url == remoteUrl }
+    }
+
+    /**
+     * Hands the concat file to the current request, unless that request is for another URL.
+     */
+    private fun notifyCompleted(remoteUrl: String, concatFile: File) {
+        requestFor(remoteUrl)?.onCompleted?.invoke(concatFile)
+    }
+
+    /**
+     * Reports a failed download to the current request, unless that request is for another URL.
+     */
+    private fun notifyError(remoteUrl: String, cause: Exception?) {
+        requestFor(remoteUrl)?.onError?.invoke(remoteUrl, cause)
+    }
+
+    /**
+     * Replaces any earlier request. The lambdas are called only for the given url; every other
+     * download, including that of a replaced request, carries on without reaching them.
      */
     fun startWithUrl(
         url: String,
@@ -64,8 +99,9 @@
         onCompleted: (File) -> Unit,
         onError: (String, Exception?) -> Unit
     ) {
-        mCompletedCall = onCompleted
-        mErrorCall = onError
+        // Stored before the check below, because an index that is already on disk can lead to a
+        // result within this call.
+        mPlayRequest = PlayRequest(url, onCompleted, onError)
 
         if (!mVideoMap.containsKey(url)) {
             mVideoMap[url] = SCVideoCardModel()
@@ -129,7 +165,7 @@
                         if (it.mDownloadRetryTimes < 3) {
                             checkVideoIndexFile(remoteUrl, hostUrl)
                         } else {
-                            mErrorCall?.invoke(remoteUrl, realCause)
+                            notifyError(remoteUrl, realCause)
                         }
                     }
                 }
@@ -192,9 +228,10 @@
             mVideoCardImplHandler?.onDownloadVideoCompletion(remoteUrl)
 
             // The completion callback receives the concat file only after updateConcatFile has
-            // rewritten it.
+            // rewritten it. The request is looked up at that point, so one that was replaced or
+            // cleared in the meantime is not called.
             FFmpegUtils.updateConcatFile(remoteUrl, hostUrl) {
-                mCompletedCall?.invoke(concatFile)
+                notifyCompleted(remoteUrl, concatFile)
             }
         } else {
             //判断是否有切片失败次数达到3次
@@ -202,7 +239,7 @@
             Logger.d("jdoe 切片文件还有 ${unDownloadFiles.size}个未下载完成 shouldReturn =$isShouldUpdateVideoFailed ")
             if (isShouldUpdateVideoFailed) {
                 model.mVideoSegmentDownloadFailed = true
-                mErrorCall?.invoke(remoteUrl, null)
+                notifyError(remoteUrl, null)
                 return
             }
 
